When a result limit is set, each input binding of a join keeps at most that many child results. The limit is only enforced at the very end, though. Every matching row is still fanned out, has its joined fields attached by further queries, and has its whole subtree resolved, including nested joins, before the surplus is thrown away. For previews over wide one-to-many relations, most of that work is wasted.

The wanted behaviour: the cursor stops doing downstream work for rows the limit would discard, and the output stays exactly as it is today.

In resolveTree, every input binding is sent to a QueryGroup in chunks of MAX_BATCH_SIZE. Each matching row becomes its own fanned-out binding, a copy of the input's bindings plus the row. These go into dividedValues, and inputSources records which input each one came from. Next, attachFields runs over all of dividedValues, again in chunks, with one query per join of the scope. Then the child node is resolved over all of dividedValues. After that, each result entry is mapped back to its input, and `limit != NO_LIMIT && limit <= branch.size()` decides whether the entry is kept.

So the limit only trims at the end. Take one input that matches 5000 rows, with limit 2 and a ContentNode child. It produces 5000 fanned-out bindings. attachFields issues one query per join over 5000 bindings. groupResults maps columns for 5000 bindings and recursively resolves every nested JoinNode for 5000 parents. Then 4998 results are dropped. PreviewSource passes a small array limit to exactly this constructor, so previews hit this case most.

The fix is to stop fanning out once an input already has as many fanned-out bindings as the limit allows. That is only safe when trimming early cannot change which results survive. The final loop keeps the first `limit` entries per input in the iteration order of treeResults. That matches the first `limit` fanned-out bindings only if every fanned-out binding yields exactly one entry, in fan-out order.

I check this per child type. For a ContentNode child, groupResults puts one ColorSelectionListener into a LinkedHashMap for each value, in value order, so there is one entry per fanned-out binding. For a JoinNode child, the recursive resolveTree puts a ValueList for every input, in input order, into its `children` LinkedHashMap. It may be empty, but it is still an entry that gets added. One exception: when the joined table has no mapped names, it returns an empty map. Then every input ends up with an empty ValueList no matter how many fan-outs there were, so trimming is harmless there too. For a ColumnNode child, resolveField leaves out bindings whose column dataset has no row or whose mapping returns no field. Today, if the first of five fan-outs yields nothing, the second and third fill the two slots. Trimming to two fan-outs would then lose the third. So ColumnNode children stay uncapped. A null or unexpected child produces no results at all, and I leave it uncapped as well, since nothing is kept anyway and its behaviour stays identical.

I considered pushing the limit into the SQL itself. QueryGroup covers many parent bindings in one query, though, and the limit is per parent, so a plain row limit on the query would starve some inputs. The join query therefore still returns all matches. What shrinks is everything after it: the attachFields queries, the column mapping, and every nested join level. Each nested level now receives fewer inputs, so its own chunked queries also bind fewer values.

To keep resolveTree readable, I move the two collections and the per-input counter into a small inner helper that owns the fan-out of one join level. It is built with a flag saying whether this level is capped. It answers whether an input is already full, and it records a new fanned-out binding together with its source. It has to be an inner class rather than a static one, because "full" uses the same limit test as the final loop. I pull that test into one method, isLimitReached, and use it in both places, so the two cannot drift apart. A capped level is one where `limit != NO_LIMIT` and the child yields an entry per binding. That decision needs the child node earlier than today, so `target` is read before the fan-out loop instead of after attachFields.

The counter has one subtle point. Children and inputSources are hash maps keyed by Bindings. If Bindings has value-based equality, two fanned-out bindings with identical contents, from duplicate rows, collapse into one treeResults entry today. Counting every fan-out would then cap an input at fewer distinct results than it gets now. So the helper only counts a fanned-out binding when its put into inputSources creates a new key. dividedValues still receives the duplicate, exactly as today. This mirrors the collapsing in the downstream maps. If Bindings uses identity equality, which is probably the case but still has to be checked, every put is new and the count is simply the number of fan-outs. The per-input counts are kept in a HashMap keyed by the input binding, the same key semantics `children` uses, so the two agree on what counts as one input.

Bounds behave as before. With NO_LIMIT the level is never capped and the code path matches today's. With limit 0, isLimitReached(0) is already true, so a capped input never fans out, and today's final loop would have kept nothing for it either. Any other negative limit gives the same answer through the shared test. Each input belongs to exactly one batch, because batches are consecutive slices of inputValues. So the counter never needs to carry state across batches for the same input, although it would handle that correctly anyway.

The final limit check in resolveTree stays. For uncapped ColumnNode children it still does the trimming. For capped children it never triggers, because at most `limit` distinct entries per input reach it. I keep it as the single place that defines the output, and I update its comment to say so.

attachFields itself does not change. It still attaches only the first match per join and mutates bindings in place. RowCursor calls it directly for the root, unaffected. It simply receives shorter lists from resolveTree.

Two examples. First: input A matches rows r1 to r5, input B matches r6, limit 2, ContentNode child. Today dividedValues has six entries and attachFields and groupResults each process six, before A keeps the results for r1 and r2 and B keeps r6. With the new lines dividedValues has three entries (r1, r2, r6), the downstream work covers three, and the output is the same two items for A and one for B. Second: the same inputs with a ColumnNode child whose mapping yields no field for r1. Both before and after, six bindings are resolved and A gets the values from r2 and r3.

A test should pin both cases: identical output with and without the cap for a ContentNode child and for a nested JoinNode child, and the ColumnNode case where an early fan-out produces nothing. It should also use a connection that records the bound parameters of the joined-table queries, to assert that a child join under a limit of 2 receives at most two bindings per parent instead of all matches. A NO_LIMIT run should show unchanged query inputs.

Finally, the `limit` field gets a short description, and resolveTree's doc comment states that fan-out is capped for such children. The public constructors, attachFields, groupResults and every return shape stay as they are, so ImportController, PreviewSource and RowCursor compile and receive the same data.

@@ -65,6 +65,10 @@
      */
     private final int MAX_BATCH_SIZE = 5000;
     final int batchSize;
+    /**
+     * Caps the number of child results kept per input binding in resolveTree. NO_LIMIT keeps them
+     * all.
+     */
     private final int limit;
 
     StatementCursor statement;
@@ -231,7 +235,9 @@
     }
 
     /**
-     * Resolves the join node for each of the input bindings
+     * Resolves the join node for each of the input bindings. When a limit is set and the child
+     * yields one result entry per fanned-out binding, each input stops fanning out once it holds
+     * limit bindings, so rows that would be discarded are never attached or resolved further.
      * @return the collected child values for each input binding
      */
     private Map resolveTree(JoinNode node, List inputValues) throws DocumentException {
@@ -245,9 +251,11 @@
         if (names.isEmpty())
             return new HashMap<>();
          var tds = (TableDataset) table;
-        List dividedValues = new ArrayList();
-
-        Map inputSources = new LinkedHashMap();
+        var target = node.getChild();
+
+        // When the child yields one entry per fanned-out binding, fan-outs past the limit would be
+        // discarded below anyway, so they are dropped before any further query or resolution.
+        var fanOut = new FanOut(limit != NO_LIMIT && yieldsEntryPerBinding(target));
 
         // Inputs are queried in chunks. For example, 12000 bindings give queries of 5000, 5000 and
         // 2000.
@@ -269,17 +277,22 @@
             // Combine results with the bindings used to get those results
             for (var branch : group.branches) {
                 for (var row : branch.results) {
+                    // A capped input stops fanning out once it holds limit bindings. The query
+                    // still returns every match, but no further work is done for the rest.
+                    if (fanOut.isFull(branch.bindings))
+                        break;
                     // Each matching row gets its own copy of the bindings, so one input matching 3
                     // rows fans out into 3 bindings.
                     var newValueSet = new Bindings(branch.bindings.values);
                     newValueSet.put(table.getName(), row);
-                    dividedValues.add(newValueSet);
                     // Records which input each fanned-out binding came from, so child results can
                     // be regrouped.
-                    inputSources.put(newValueSet, branch.bindings);
+                    fanOut.add(branch.bindings, newValueSet);
                 }
             }
         }
+
+        List dividedValues = fanOut.dividedValues;
 
         // attach any fields on tables where fields are destined to the result tree
         for (var offset = 0; offset < dividedValues.size(); offset += MAX_BATCH_SIZE)
@@ -289,7 +302,6 @@
         // in chunks of the same size as above.
         Map treeResults = null;
 
-        var target = node.getChild();
         if (target instanceof ContentNode) {
             // creates a set of node trees and returns a map with the key and result for each child
             treeResults = groupResults(dividedValues, ((ContentNode) target).getChildren());
@@ -317,19 +329,69 @@
                 var result = entry.getValue();
                 // Result keys are the fanned-out bindings; this maps each back to its input
                 // binding.
-                var resultSource = inputSources.get(entry.getKey());
+                var resultSource = fanOut.inputSources.get(entry.getKey());
                 var branch = children.get(resultSource);
 
                 // apply limit
-                if (!(limit != NO_LIMIT && limit <= branch.size())) {
+                if (!isLimitReached(branch.size())) {
                     // Once an input holds limit items, later ones are dropped. For example, limit
-                    // 2 keeps the first two child results per input.
+                    // 2 keeps the first two child results per input. For capped fan-outs this
+                    // never triggers, since at most limit entries per input reach this point.
                     branch.add((ResultItem) result);
                 }
             }
         }
 
         return children;
+    }
+
+    /**
+     * Whether an input already holding count child results has reached the limit.
+     */
+    private boolean isLimitReached(int count) {
+        return limit != NO_LIMIT && limit <= count;
+    }
+
+    /**
+     * Whether resolving the given child yields one result entry per fanned-out binding, in order,
+     * or none at all. Only then can fan-outs past the limit be dropped without changing which
+     * results are kept. Column children skip bindings without a mapped field, so later fan-outs
+     * may fill slots that earlier ones leave empty, and they are never capped.
+     */
+    private static boolean yieldsEntryPerBinding(Object target) {
+        return target instanceof ContentNode || target instanceof JoinNode;
+    }
+
+    /**
+     * The fanned-out bindings of one join level, in fan-out order, with the input binding each one
+     * came from. When capped, each input contributes at most limit distinct fanned-out bindings.
+     */
+    private final class FanOut {
+        final List dividedValues = new ArrayList();
+        final Map inputSources = new LinkedHashMap();
+        private final Map<Bindings, Integer> counts = new HashMap<>();
+        private final boolean capped;
+
+        FanOut(boolean capped) {
+            this.capped = capped;
+        }
+
+        /**
+         * Whether the given input may not fan out any further.
+         */
+        boolean isFull(Bindings source) {
+            return capped && isLimitReached(counts.getOrDefault(source, 0));
+        }
+
+        /**
+         * Records a fanned-out binding of the given input. Only bindings that are new keys count
+         * towards the cap, matching how the result maps collapse equal bindings.
+         */
+        void add(Bindings source, Bindings fannedOut) {
+            dividedValues.add(fannedOut);
+            if (inputSources.put(fannedOut, source) == null && capped)
+                counts.merge(source, 1, Integer::sum);
+        }
     }
 
     /**
